The helper can show a progress dialog while a task runs, and configProcessDialog accepts any ProgressDialog style, including the horizontal bar. But nothing lets the running task report how far it has got. A horizontal dialog just sits at its start until it disappears, and a screen that wants its own progress display gets no updates at all. Long jobs such as subtitle downloads would benefit from a real bar. The task should be able to report progress from its background thread, and that progress should reach the dialog and an optional listener safely on the main thread. After cancellation or completion it should be ignored.

Today the class takes a dialog style in configProcessDialog and passes it straight to dialog.setProgressStyle. The only lifecycle hooks are onPreExecute before start, onComplete posted to the main thread when executeTask returns, and onCancel when cancel runs. Between start and completion the dialog is never touched. For the spinner style that is fine. For the horizontal style it means the bar never moves. The gap is real: the class lets a caller ask for a bar but gives nothing to drive it.

The work runs inside executeTask on either the cached pool or the single serial thread, so any progress report starts off the main thread. The dialog, and any view a listener might update, must only be touched on the main thread. The class already has a static Handler on the main looper, MAIN, which it uses to deliver the result. Posting progress through the same handler is the natural fit. It also gives a useful ordering guarantee for free: progress runnables posted before executeTask returns are queued ahead of the completion runnable, so a late progress update can never land after onComplete.

I will add a public publishProgress(progress, max) method on the task object. Callers usually keep the AsyncTask in a field or a local, so an anonymous ITask can call it from inside executeTask. I considered changing ITask so executeTask receives a progress callback, but that would break every existing anonymous ITask in the activities and fragments. A method on the task itself leaves ITask and all current start calls untouched. Besides the dialog, I will add a small listener interface with a matching setter, so a screen that shows its own progress (a fragment with a bar in its layout, say) can receive the numbers without a dialog. The interface follows the file's existing pattern of lower-case "setOn..." interface names held in a private field.

Cancellation and completion need care. publishProgress returns at once if cancelled is already set, which avoids a pointless post. The posted runnable checks again, because cancel can happen between the post and its delivery. It also checks complete, which is set on the main thread when the result runnable runs. With both checks, neither the listener nor a dismissed dialog is touched after the task has ended. Since dialog is only assigned when one is shown, the null check on dialog also covers a task that never showed one, either because show was false or because the context was not an Activity.

For max, I will treat a value of zero or below as "keep the current maximum". That way a caller that fixed the range once can keep sending plain progress values. The listener still receives max exactly as passed, so it can tell whether a range came with the report. The progress value goes to setProgress unchanged; ProgressDialog clamps it itself. With the spinner style these calls update the stored values but the dialog keeps spinning, so sending progress to a spinner dialog is harmless.

Take an example. The dialog is configured with style 1 (horizontal) and the task calls publishProgress(30, 100) halfway through a download. Today no such call exists, and the bar stays at its start until the dialog is dismissed. With the new method the bar shows 30 of 100, and a registered listener gets onProgressUpdate(30, 100) on the main thread. Now suppose the user cancels the dialog, and the worker then calls publishProgress(60, 100) before it notices the interrupt. Nothing is posted, the dismissed dialog stays untouched, and the listener is not called.

The comment on configProcessDialog mentions only the spinner case. I will extend it to say that the horizontal style is driven by publishProgress, so the option is discoverable where the style is chosen. Existing callers see no difference: they never call publishProgress, the new listener field defaults to null, and start, cancel and the completion path are unchanged.

A test should pin down four things. Progress posted before the result arrives is delivered before onComplete. Updates after cancel(true) reach neither the dialog nor the listener. A max of zero leaves the dialog's maximum where it was. With no dialog shown, the listener still receives each update.

@@ -34,6 +34,10 @@
         void onCancelListener(Object param);
     }
 
+    public interface setOnProgressUpdate {
+        void onProgressUpdate(int progress, int max);
+    }
+
     private static final ExecutorService SERIAL = Executors.newSingleThreadExecutor();
     private static final ExecutorService POOL = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -43,6 +47,7 @@
     private setOnCompeteTask onComplete;
     private setOnPreExecute onPreExecute;
     private setOnCancelListener onCancel;
+    private setOnProgressUpdate onProgress;
     private boolean showDialog, cancelable, cancelOnTouchOutside;
     private int dialogStyle;
     private String dialogMessage;
@@ -72,7 +77,14 @@
         this.onCancel = listener;
     }
 
-    /** style: ProgressDialog style (0 spinner); the dialog shows only if show is true. */
+    public void setOnProgressUpdateListener(setOnProgressUpdate listener) {
+        this.onProgress = listener;
+    }
+
+    /**
+     * style: ProgressDialog style (0 spinner, 1 horizontal bar driven by publishProgress);
+     * the dialog shows only if show is true.
+     */
     public void configProcessDialog(int style, boolean cancelable, boolean show, boolean cancelOnTouchOutside, String message) {
         this.dialogStyle = style;
         this.cancelable = cancelable;
@@ -130,6 +142,26 @@
         if (onCancel != null) onCancel.onCancelListener(param);
     }
 
+    /**
+     * May be called from executeTask on the worker thread. Moves the dialog's bar to progress
+     * out of max (max <= 0 keeps the current max) and passes both to the progress listener on
+     * the main thread. Ignored once the task is cancelled or complete.
+     */
+    public void publishProgress(final int progress, final int max) {
+        if (cancelled) return;
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled || complete) return;
+                if (dialog != null) {
+                    if (max > 0) dialog.setMax(max);
+                    dialog.setProgress(progress);
+                }
+                if (onProgress != null) onProgress.onProgressUpdate(progress, max);
+            }
+        });
+    }
+
     public boolean isCancelled() {
         return cancelled;
     }
